The materials screen tests cannot tell whether the app ever asks for the version file. In the same-version and missing-file cases the address loads either way, so those tests would still pass if the fetch were skipped. Nothing checks that the cache survives when the version is unchanged, or that an unreachable server still loads the page. Nothing checks that the HTML row never contacts the server. The tests should count requests to the version file and cover these cases, so that a change to the fetch cannot slip through unnoticed.

Today the tests start a loopback HttpServer in serve. It registers a context for /ver.txt only when a version string is given. Otherwise it relies on HttpServer answering 404 for a path with no context. open rewrites system row 7 so that it points at that server, then clicks a row of the home list. loaded polls the WebView until some URL has been loaded. The three row 1 tests check the loaded URL, the value in system row 2 and, in one case, whether a file in the cache directory was deleted.

The weakness is that the loaded URL is the same in every row 1 case. In sameVersionLoadsTheAddress the version "资料\nv0\n" is expected to leave row 2 at "0", which is also its starting value. In missingVersionFileStillLoadsTheAddress the 404 is expected to leave row 2 at "0" as well. If the app stopped fetching the version file entirely, both tests would still see PAGE and "0" and pass. Only newVersionIsStoredAndTheCacheCleared proves that a request happens, because the stored value changes to "3". The server never reports whether it was asked, so two of the three fetch tests do not really test the fetch.

I want the server to count the requests it receives for /ver.txt. An AtomicInteger field fits, because the handler runs on the server's own thread while the assertions run on the test thread. JUnit builds a new instance of the class for each test method, so a field initialised at declaration starts at zero in every test with no reset in the @After method.

To count the 404 case too, the context for /ver.txt has to exist whether or not a version is given. So serve always registers it. The handler increments the counter first. When version is null it answers with sendResponseHeaders(404, -1), which sends no body, and closes the exchange. Otherwise it writes the UTF-8 bytes exactly as before. The app still sees a 404 with no usable body, which is what the missing-file test is about. The comment saying that the absent context produces the 404 becomes false, so I replace it with one that describes the explicit answer. I also adjust the Javadoc, because nothing no longer means no context.

With the counter in place, the three existing row 1 tests each assert that exactly one request reached the server. For "v3\n" that adds nothing new to what row 2 already shows, but it also pins down that the app fetches once and not repeatedly. For "资料\nv0\n" and for the 404 it turns a test that could pass by accident into one that cannot. I only add assertions and loosen none of the existing ones.

The same-version test also has a gap about the cache. The new-version test shows that a cache file dated 60000 ms in the past is deleted when the version changes. No test shows that such a file survives when the version does not change. If the app cleared the cache on every visit, no test would notice. So in sameVersionLoadsTheAddress I create the same kind of old.html, backdated the same way, in the cache directory of the activity from App.start, and assert it still exists after the page loads. I reuse the exact setup of the new-version test so that the two cases differ only in the served version.

A further gap is a server that cannot be reached at all. That is different from a 404, because the connection itself fails. To produce it I need a URL with a port that nothing listens on. The simplest way, without guessing a port, is to call serve, read the port, stop the server, and set the field to null so that the @After method does not stop it again. open currently builds the URL from server itself, which is null at that point. So I split open. A new overload takes the version URL directly, or null to leave row 7 alone. The existing open(int, boolean) builds the server URL when asked and delegates to it. All current calls keep working unchanged. The unreachable test expects PAGE and "0", the same as the 404 case. The freed port could in principle be taken by another process in that instant, but on loopback that is unlikely enough for a test.

The last gap concerns row 0. The header comment says that row 0 shows an HTML page from the database and that row 1 is the one that fetches. The existing row 0 test never points the app at the server, so it cannot show that row 0 leaves the version file alone. I add a test that serves "v3\n", points row 7 at it, and opens row 0. It checks the title "搜索帮助" so we know the right screen opened, runs App.idle once to let any queued work run, and then asserts zero requests and a stored version still "0". If row 0 ever started fetching, "v3\n" would both bump the counter and change row 2 to "3", so either assertion catches it.

Taking the examples through both versions: with "资料\nv0\n" the present test sees PAGE and "0" and nothing more. The new one also sees one request and the backdated old.html still there. With serve(null) the present test sees PAGE and "0", which an app that never fetched would also produce. The new one additionally requires exactly one request, answered 404 by the explicit handler.

There is a timing detail in the counts. The fetch probably runs off the main thread, and loaded waits until the WebView has a URL. Because the handler increments before it replies, any request that led to the page load has been counted by the time loaded returns. For the row 0 test there is no load to wait for. A single App.idle is a reasonable check, since a wrongly added fetch would probably also change row 2. If it ever proves flaky, a short poll like the one in loaded would do.

I considered a catch-all context on "/" to count every path, but the app only asks for the URL we put in row 7. A single /ver.txt context keeps the server honest about that path and keeps serve close to its current shape. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses what the file already calls: HttpServer, App.start, App.exec, App.idle, App.value, File and the Robolectric shadows.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +35,8 @@
 public class ZlTest {
 	private static final String PAGE = "http://127.0.0.1:8765/index.html";
 	private HttpServer server;
+	/** Requests the server has received for /ver.txt, counted on the server's thread. */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@After
 	public void stop() {
@@ -42,29 +45,38 @@
 			server.stop(0);
 	}
 
-	/** Serves {@code version} as the version file, or nothing (404) when it is null. */
+	/** Serves {@code version} as the version file, or answers 404 when it is null. */
 	private void serve(String version) throws Exception {
 		// Port 0 lets the system pick a free port, bound to loopback only.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		if (version != null) {
-			// With no context for /ver.txt, HttpServer answers 404 to the request.
-			server.createContext("/ver.txt", ex -> {
-				byte[] b = version.getBytes(StandardCharsets.UTF_8);
-				// The length is counted in UTF-8 bytes, since each Chinese character takes several
-				// bytes.
-				ex.sendResponseHeaders(200, b.length);
-				ex.getResponseBody().write(b);
+		// Every request for /ver.txt is counted in hits, whether or not a version is served.
+		server.createContext("/ver.txt", ex -> {
+			hits.incrementAndGet();
+			if (version == null) {
+				// A length of -1 sends no body, so the app sees a bare 404.
+				ex.sendResponseHeaders(404, -1);
 				ex.close();
-			});
-		}
+				return;
+			}
+			byte[] b = version.getBytes(StandardCharsets.UTF_8);
+			// The length is counted in UTF-8 bytes, since each Chinese character takes several
+			// bytes.
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
 		server.start();
 	}
 
 	private ZlActivity open(int row, boolean pointAtServer) {
+		return open(row, pointAtServer ? "http://127.0.0.1:" + server.getAddress().getPort() + "/ver.txt" : null);
+	}
+
+	/** Opens {@code row}, first pointing system row 7 at {@code url} unless it is null. */
+	private ZlActivity open(int row, String url) {
 		MainActivity main = App.start();
-		if (pointAtServer) {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ver.txt";
-			// Rewrites row 7 after start, so the app's own script value is replaced by the server
+		if (url != null) {
+			// Rewrites row 7 after start, so the app's own script value is replaced by the
 			// URL in Base64 between "zl@" and "#ok".
 			App.exec("update system set value=? where id=7",
 					"zl@" + Base64.getEncoder().encodeToString(url.getBytes()) + "#ok");
@@ -100,9 +112,16 @@
 	@Test
 	public void sameVersionLoadsTheAddress() throws Exception {
 		serve("资料\nv0\n");
+		MainActivity main = App.start();
+		File old = new File(main.getCacheDir(), "old.html");
+		old.createNewFile();
+		old.setLastModified(System.currentTimeMillis() - 60000);
 		assertEquals(PAGE, loaded(open(1, true)));
-		// "资料\nv0\n" leaves the stored version at its starting "0".
+		// "资料\nv0\n" leaves the stored version at its starting "0", after exactly one request,
+		// and the file placed in the cache directory is kept.
 		assertEquals("0", App.value("select value from system where id=2"));
+		assertEquals(1, hits.get());
+		assertTrue(old.exists());
 	}
 
 	@Test
@@ -117,13 +136,37 @@
 		// is deleted.
 		assertEquals("3", App.value("select value from system where id=2"));
 		assertFalse(old.exists());
+		assertEquals(1, hits.get());
 	}
 
 	@Test
 	public void missingVersionFileStillLoadsTheAddress() throws Exception {
 		serve(null);
 		assertEquals(PAGE, loaded(open(1, true)));
-		// A 404 still loads PAGE and leaves the stored version at "0".
+		// A 404 still loads PAGE and leaves the stored version at "0", after exactly one request.
+		assertEquals("0", App.value("select value from system where id=2"));
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void unreachableVersionFileStillLoadsTheAddress() throws Exception {
+		serve("v3\n");
+		// Stopping the server frees its port, so the fetch finds nothing listening there.
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ver.txt";
+		server.stop(0);
+		server = null;
+		assertEquals(PAGE, loaded(open(1, url)));
+		assertEquals("0", App.value("select value from system where id=2"));
+	}
+
+	@Test
+	public void htmlMaterialNeverFetchesTheVersionFile() throws Exception {
+		serve("v3\n");
+		ZlActivity a = open(0, true);
+		assertEquals("搜索帮助", ((TextView) a.findViewById(R.id.zlTitle)).getText());
+		App.idle();
+		// Row 0 comes from the database, so "v3\n" is never requested and never stored.
+		assertEquals(0, hits.get());
 		assertEquals("0", App.value("select value from system where id=2"));
 	}
 }
